After a login attempt ends, the login button can fall back to one of the "logging in" texts and stay there, although nothing is running any more. Once the attempt is over, the button should reliably show its login label, so users can see they may try again.

The animation runs on a Timer whose task does no view work itself: it hands every frame to the UI thread through runOnUiThread. That leaves a gap between the moment a frame is posted and the moment it runs. Stopping the animation sets timer to null and puts the R.string.login label back, but stopping a Timer only prevents future task runs. A Runnable already waiting in the UI queue still executes, increments animFrame and writes a wait text over the label. No later frame comes to correct it, so the wrong text stays.

Take a stop that happens when animFrame is 1 and one more frame is queued. Today the label is set first, then the queued frame raises animFrame to 2 and the button shows logining_wait_2. With the check in place, that frame finds timer null, which is not the Timer it was created with, and returns before touching animFrame or the text, so the login label stays.

I could test isLogin inside the Runnable, but that flag says only that some attempt is running, not which one. If a new attempt starts while an old frame is still queued, the flag is true again and the stale frame would raise animFrame from 0 to 1 ahead of the new Timer's own first frame. Comparing against the Timer captured when the animation starts covers both the stopped and the restarted case. It needs no new field, because timer already holds the current one and is cleared on stop. The comparison sits inside the posted Runnable rather than in the task body, since a check on the Timer's thread would leave the same gap open.

The order and timing of the wait texts during a running attempt stay as they are. A test should queue a frame, stop the animation, drain the UI queue and expect the login label. A second one should stop and restart with an old frame pending and expect animFrame to remain 0 until the new Timer fires.

@@ -187,14 +187,20 @@
         // After 100 ms and then every 300 ms, the text steps through wait_1, wait_2 and wait_3,
         // then animFrame resets to 0 and the cycle repeats.
         animFrame = 0;
-        timer = new Timer();
+        final Timer animTimer = new Timer();
+        timer = animTimer;
         // The TimerTask runs on the Timer's own thread, so each text change is posted to the UI
-        // thread.
+        // thread. A posted change can still be waiting there when the Timer is cancelled, so each
+        // one first checks that its own Timer is still the current one.
         TimerTask task = new TimerTask() {
             public void run() {
                 runOnUiThread(new Runnable() {// UI thread
                     @Override
                     public void run() {
+                        // Skips a frame posted before the animation was stopped or restarted.
+                        if (timer != animTimer) {
+                            return;
+                        }
                         animFrame++;
                         if (animFrame == 1) {
                             login.setText(R.string.logining_wait_1);
@@ -222,6 +228,8 @@
             timer = null;
         }
 
+        // timer is null by now, so a frame that loadingAnim has already posted skips itself and
+        // cannot overwrite this label.
         login.setText(R.string.login);
     }
 
